Binding a GroupLayout for insertion makes a separate call on the statement for every text field that is null. The adapter binds once per entity, so inserting a long list of groups with few text fields set repeats that work for each row and writes nothing useful. Please make binding cheaper for rows with several null text fields, without making fully populated rows more expensive. The stored row must stay exactly the same: null text still ends up as SQL NULL, and no value from a previously bound entity may leak into the next one.

The bind method treats each of the seven text fields in the same way. It reads the field into the shared local value, tests it, and then calls either bindNull or bindString for that position. So each text column costs exactly one call on the statement, whether or not there is anything to store. The text positions are 7, 8, 10, 11, 12, 13 and 14, which makes up to seven bindNull calls for a single entity.

One such call is small, but bind is the per-entity part of an insert, so its cost is multiplied by the length of the list. Each bindNull goes through the SupportSQLiteStatement interface and, on the platform implementation, probably through a further delegate and an index check before it stores a null. A GroupLayout can hold nulls in any of these fields, since the code tests every one of them. A group with nothing downloaded yet would probably have several at once.

The nulls cannot simply be skipped. A statement that is bound again for the next entity keeps its earlier bindings until they are overwritten or cleared. If the first entity had a localPath and the second had none, leaving position 10 alone would store the first entity's path in the second row. The present bindNull calls are what prevents that, so whatever replaces them has to give the same guarantee.

SupportSQLiteStatement already offers clearBindings, which resets every parameter to NULL in one call. After it, a null text field needs no further work, because its position already holds SQL NULL, and only the fields with a value need bindString. That swaps a variable number of bindNull calls for a single one, and the guarantee against stale values becomes easier to see, since nothing from the previous entity survives the clear.

Clearing on every bind would be the shortest version, but it would charge an extra call to an entity whose seven text fields are all set, and that entity gains nothing from it. I therefore clear only when at least one text field is null. If all are present, each text position is overwritten by its own bindString and no old value can remain. With exactly one null the clear stands in for the one bindNull, so the number of calls is equal, and from two nulls upward it falls.

That condition needs all seven fields before anything is bound, so I read them into named locals straight after the cast. The shared value variable then goes away, and each field is still read once. The order matters: the clear has to come before the first bindLong, otherwise it would wipe integer values already bound. Putting it directly after the locals and above bindLong(1, layout.type) settles that. The cast stays first, so a wrong argument type still throws ClassCastException before the statement is touched.

Take a layout whose fileName is "cats", whose groupName, downloadType and thumbPath are also set, and whose downloadPath, localPath and versionCode are null. Today the text columns cost four bindString calls and three bindNull calls, seven in total. With the new lines there is one clearBindings and the same four bindString calls, five in total. Positions 8, 10 and 14 hold NULL either way, and position 7 holds "cats" either way. If all seven text fields are null, the seven bindNull calls become one clearBindings. If all seven are set, the clear is skipped and both forms make seven bindString calls.

I also considered remembering the last bound values and skipping the ones that have not changed between entities. That would put mutable state in the adapter, tied to one particular statement, and it would go wrong as soon as the adapter was handed a different statement or used from two threads. The saving does not justify that risk. The conditional clear keeps bind free of state: everything it decides comes from the entity in front of it.

An empty string needs care, because it is not null. It still goes through bindString and is stored as an empty string, and it does not trigger the clear by itself. The comment saying that a null string is bound as SQL NULL should move to where the clearing happens, since that is now the place where the NULL comes from. I also want the comment there to say why the clear must run before any value is bound, because moving it lower later would silently lose the integer columns.

A test should bind two entities in a row to the same statement, the first with every text field set and the second with some of them null, and check that the second row stores NULL in those columns and its own integers in the others. The reverse order is worth having too, along with one entity whose text fields are all null and one with an empty string. With a recording statement, the test can also pin that a fully populated entity causes no clearBindings call, and that an entity with nulls causes exactly one, ahead of every other bind. I would not assert on timings, since the gain depends on the statement implementation and on how many fields are null.

@@ -20,6 +20,21 @@
    public final void bind(SupportSQLiteStatement statement, Object item) {
       // Passing anything but a GroupLayout throws ClassCastException here.
       GroupLayout layout = (GroupLayout) item;
+      String fileName = layout.fileName;
+      String downloadPath = layout.downloadPath;
+      String localPath = layout.localPath;
+      String groupName = layout.groupName;
+      String downloadType = layout.downloadType;
+      String thumbPath = layout.thumbPath;
+      String versionCode = layout.versionCode;
+      // One clear sets every parameter to SQL NULL, so null strings need no call of their own and
+      // nothing is left over from the previous entity. It must run before any value is bound.
+      // When every string is present, each one is overwritten below and the clear is skipped.
+      if (fileName == null || downloadPath == null || localPath == null || groupName == null
+            || downloadType == null || thumbPath == null || versionCode == null) {
+         statement.clearBindings();
+      }
+
       statement.bindLong(1, layout.type);
       statement.bindLong(2, layout.position);
       // lastClickTime and clickCount are bound as integer columns at positions 3 and 4.
@@ -29,55 +44,34 @@
       statement.bindLong(5, (long)(layout.isSvg ? 1 : 0));
       // The id is inserted as given, so the row keeps the caller's id.
       statement.bindLong(6, layout.id);
-      String value = layout.fileName;
-      if (value == null) {
-         // A null string is bound as SQL NULL and never reaches bindString.
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, value);
+      // A null string never reaches bindString; its parameter is already NULL from the clear.
+      if (fileName != null) {
+         statement.bindString(7, fileName);
       }
 
-      value = layout.downloadPath;
-      if (value == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, value);
+      if (downloadPath != null) {
+         statement.bindString(8, downloadPath);
       }
 
       statement.bindLong(9, (long)(layout.downloaded ? 1 : 0));
-      value = layout.localPath;
-      if (value == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, value);
+      if (localPath != null) {
+         statement.bindString(10, localPath);
       }
 
-      value = layout.groupName;
-      if (value == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, value);
+      if (groupName != null) {
+         statement.bindString(11, groupName);
       }
 
-      value = layout.downloadType;
-      if (value == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, value);
+      if (downloadType != null) {
+         statement.bindString(12, downloadType);
       }
 
-      value = layout.thumbPath;
-      if (value == null) {
-         statement.bindNull(13);
-      } else {
-         statement.bindString(13, value);
+      if (thumbPath != null) {
+         statement.bindString(13, thumbPath);
       }
 
-      value = layout.versionCode;
-      if (value == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindString(14, value);
+      if (versionCode != null) {
+         statement.bindString(14, versionCode);
       }
 
    }
